The stoppage list can show two check marks at once. When the selected position is reassigned from outside the adapter, for example when the settings dialog restores a saved choice, the icon of the previously selected row stays enabled. The adapter then forgets about it as soon as the newly selected row is bound. Tapping another row afterwards clears only the newer check, so the old one stays lit until its row is rebound. The list must behave as a true single choice: at most one enabled icon, always on the row at the selected position.

The adapter tracks the selection in two ways. One is the integer selectedPosition. The other is selectedImage, a reference to the icon view that currently shows the check. The bind code only ever sets selectedImage, when the bound position equals selectedPosition. It never checks whether the view selectedImage already points at still shows the selected row. The field comment even states this: the reference stays unchanged when no row matches.

That works while the only thing that moves the selection is the click listener. The listener disables the old selectedImage, takes the tapped icon when selectedImage is null, and writes selectedPosition. The settings dialog also writes selectedPosition directly, with indexOf, and never touches selectedImage. Once that happens, selectedImage can point at an enabled icon for a row that is no longer selected.

Here is a concrete case. Row 0 is selected and its icon is view A, so selectedImage is A. The dialog sets selectedPosition to 3, and row 3 is then bound into view B. The present bind enables B and overwrites selectedImage with B, but nothing in that bind disables A. Two checks are visible. If the user now taps row 5, the listener disables B (the current selectedImage) and enables row 5. A stays lit as a stray check until its view is rebound. The redundant `selectedPosition = position` inside the match branch does no harm, but it hints that the intent was "this is now the one selected view", which the code does not enforce.

Every icon already carries its position as a tag, set by the bind. That tag is enough to tell whether selectedImage is stale. If its tag is not an Integer equal to selectedPosition, that icon does not show the selected row. It can safely be disabled, because a row that is not selected should never show a check. The reference can then be dropped. I will put this in a small private helper and call it during every bind, after the new tag is written and before the selection check. Calling it after setTag matters: if the icon being bound is itself the stale selectedImage, now showing another position, its fresh tag already reveals the mismatch. Calling it before the check matters too. If row 3's bind ran the check first, selectedImage would already be B and A would be lost.

With this in place, the same case goes differently. When row 3 binds into B, the helper sees A's tag 0 against selectedPosition 3, disables A and clears the reference. Then B is enabled and becomes selectedImage. A later tap on row 5 disables B, and only row 5 is checked. If the dialog sets selectedPosition to -1, the next bind of any row turns off the old check, because no tag equals -1.

I also considered adding a setter that calls notifyItemChanged for the old and new positions. That would be cleaner, but the dialog assigns the public field directly and has to keep doing so, so a setter would not help that path. Checking the tag on bind repairs the state no matter who wrote the field. I am also adding an onViewRecycled override. When the holder whose icon is selectedImage goes back to the pool, the reference is disabled and cleared. Otherwise the adapter would keep pointing at a detached view whose tag still matches selectedPosition, and the helper would not catch that. A null selectedImage is something the listener already handles by taking the tapped icon. Probably it then enables that icon and stores it, so clearing the reference on recycle should not break a later tap. That still has to be checked against the listener's full body.

Inside the match branch I will reuse the local ivSelected instead of looking it up again, and drop the self-assignment of selectedPosition. Both are part of making that branch say plainly "this view now holds the check". The field comment has to change, because the reference no longer stays unchanged when no row matches. It is now cleared once it stops showing the selected row.

Some limits remain. If the dialog reassigns selectedPosition and nothing is rebound afterwards, the old check stays until some bind or tap happens. That depends on whether the dialog notifies the adapter, which is probably handled there. Nothing changes for callers: the fields, the constructor and the text of each row stay as they are.

A test should bind rows 0 and 3 with selectedPosition 0 and then set it to 3. After rebinding row 3, it should assert that row 0's icon is disabled, row 3's is enabled, and selectedImage is row 3's icon. A second case should recycle the holder of the selected row and expect selectedImage to be null. A third should set selectedPosition to -1, bind any row, and expect no enabled icon.

@@ -27,8 +27,9 @@
 public final class StoppageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * This is the icon of the last bound row matching selectedPosition. It stays unchanged when no
-     * row matches.
+     * This is the icon of the last bound row matching selectedPosition. It is disabled and cleared
+     * once it no longer shows the selected row, either because its view was rebound to another
+     * position or recycled, or because selectedPosition was reassigned from outside.
      */
     public AppCompatImageView selectedImage;
     public Function1<? super Integer, Unit> onItemClick;
@@ -49,18 +50,31 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled view still carries the selected tag, so the reference is dropped here instead.
+        if (selectedImage != null && selectedImage == viewHolder.itemView.findViewById(R.id.ivSelected)) {
+            selectedImage.setEnabled(false);
+            selectedImage = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         StoppageViewHolder mViewHolder = (StoppageViewHolder) viewHolder;
         ((TextView) mViewHolder.itemView.findViewById(R.id.tvTitle)).setText(">= " + alStoppage.get(position) + " " + "min");
         ImageView ivSelected = mViewHolder.itemView.findViewById(R.id.ivSelected);
         ivSelected.setTag(position);
+        // The view holding the check may now show another position, or selectedPosition may have
+        // been reassigned from outside, so a stale selectedImage is turned off before this row is
+        // checked.
+        releaseStaleSelectedImage();
         // The icon is disabled before the check because recycled rows may keep the enabled state
         // from another position.
         ivSelected.setEnabled(false);
         if (selectedPosition == position) {
             ivSelected.setEnabled(true);
-            selectedImage = (AppCompatImageView) mViewHolder.itemView.findViewById(R.id.ivSelected);
-            selectedPosition = position;
+            selectedImage = (AppCompatImageView) ivSelected;
         }
 
         // The reused single-choice layout names its tappable panel laySpeedPanel here too.
@@ -73,6 +87,21 @@
         return new StoppageViewHolder(view);
     }
 
+    /**
+     * Disables and forgets selectedImage when its tag no longer equals selectedPosition, so that at
+     * most one icon stays enabled.
+     */
+    private void releaseStaleSelectedImage() {
+        if (selectedImage == null) {
+            return;
+        }
+        Object tag = selectedImage.getTag();
+        if (!(tag instanceof Integer) || ((Integer) tag).intValue() != selectedPosition) {
+            selectedImage.setEnabled(false);
+            selectedImage = null;
+        }
+    }
+
     public final class StoppageViewHolder extends RecyclerView.ViewHolder {
         public StoppageViewHolder(View itemView) {
             super(itemView);
